The sliding buttons always take half a second and always accelerate into their target. The move starts slowly and then stops abruptly. A menu that wants items to settle gently, move at constant speed, or finish faster or slower has no way to ask for that. Each button should let its owner choose the duration and the easing curve: slow start, slow end, slow at both ends, or linear. Untouched buttons should keep today's half-second, slow-start motion. A negative elapsed time, or a non-positive duration, should give sensible bounds instead of nonsense.

Today `step` turns the elapsed time into a progress value `d`. It does this with `(dt>=MOTION_TIME)?1:(dt/MOTION_TIME)`, where `MOTION_TIME` is a fixed 500. It then moves each of the four bound components by `s*d*d` from the start row toward the end row. The curve is therefore always quadratic ease-in, and the duration is always 500 ms. Both are baked into that one expression. There is no field a caller could touch to change either. The menu that owns these buttons calls `setRect` to fix the endpoints and then `step(tNew - tOld)` on each frame, so all it can decide is when the motion starts.

A quadratic ease-in has zero speed at the start and its highest speed at the very end. That suits a button leaving the screen. For a button arriving at its place it looks like the button crashes into position. What callers usually want there is ease-out, or ease-in-out for a symmetric slide. A linear curve is handy for short or repeated moves. The duration matters too: a menu with many items, or a quick dismissal, reasonably wants something other than half a second.

I keep the elapsed-to-progress mapping and the progress-to-distance mapping as two separate steps. `d` stays the linear share of the duration that has passed. It is still what `step` returns, so the menu's check for a finished motion keeps working unchanged: `d` is 1 exactly when the time is up. A small `ease(d)` method then turns that progress into the share of the way covered, according to a per-button `nEase`. The duration moves into a per-button `fMotionTime` that starts at `MOTION_TIME`. A default-constructed button therefore behaves as before, and the constant stays where it is for anything else that reads it. A single public `setMotion(int, float)` sets both values. The curve choices are public int constants, because callers must name them.

One option is to let callers pass an arbitrary curve object. The file has no such abstraction, and int flags match how the rest of the class uses plain fields such as `bSeeThrough` and `nSelect`. Four fixed curves cover the cases above without adding a type. Another option is to scale `dt` in the caller instead of adding a duration here. That would leave `step`'s returned `d` tied to 500 ms, and every owner would have to repeat the same arithmetic. Keeping the duration inside the button is cleaner.

The curves are these. `EASE_IN` is `d*d`, the present behaviour. `EASE_OUT` is `d*(2-d)`, which equals one minus the square of the remaining share. `EASE_IN_OUT` is `2*d*d` below one half and `1-2*(1-d)*(1-d)` from one half on. Both branches give 0.5 at d = 0.5, so the curve has no jump. `EASE_LINEAR` is plain `d`. Every curve gives exactly 0 at d = 0 and exactly 1 at d = 1. At the end, the current row therefore lands on the end row just as the present `s*d*d` does. An unknown value passed to `setMotion` falls back to `EASE_IN`, and the `default` branch of the switch returns `d*d` as well, so a stray value can never freeze the motion.

Clamping gets more careful. At present a negative `dt` gives a negative `d`, and squaring it hides the sign. For `dt = -250` the code returns -0.5 and still moves the bounds a quarter of the way toward the end. With `ease-out` a negative `d` would even push the bounds past the start. The new code sets `d` to 0 whenever `dt <= 0` and `fMotionTime` is positive, so the bounds sit on the start row and 0 is returned. `dt = 0` already gave 0 before, so only negative times change. A `fMotionTime` of zero or less would mean dividing by zero or by a negative number. I treat it as an instant move: `d` is 1 on the first call and the bounds jump to the end.

Some worked values, with the default 500 ms. At `dt = 250` the present code gives d = 0.5 and covers 0.25 of the way. The new code gives the same with `EASE_IN`, 0.75 with `EASE_OUT`, and 0.5 with both `EASE_IN_OUT` and `EASE_LINEAR`. At `dt = 100`, d is 0.2. `EASE_IN` covers 0.04, `EASE_OUT` 0.36 and `EASE_IN_OUT` 0.08. After `setMotion(EASE_OUT, 200)`, `dt = 100` gives d = 0.5 and 0.75 of the way, and `dt = 200` returns 1 with the bounds on the end row.

One edge case is calling `setMotion` in the middle of a move. `step` recomputes from the start row and the given elapsed time on each call, so the new curve and duration take effect on the next frame. The button may jump, but nothing breaks. `setRect` is left alone. It still fills the start, end and current rows exactly as before, and the chosen motion carries over from one `setRect` to the next. I also rewrite the comment in `step`, which describes a fixed 500 ms and a fixed square, so it no longer states something false, and extend the file header to mention the new motion choices.

A test should pin down the following. With no `setMotion` call, `step(250)` returns 0.5 and puts `x` a quarter of the way from start to end. The result may differ in the last float bit, because the product is now grouped as `s*(d*d)`. `step(500)` and anything larger return 1 with the bounds equal to the end row for every curve. `step(-1)` returns 0 with the bounds on the start row. `setMotion(99, 500)` behaves like the default. A duration of 0 finishes on the first step.

For callers, the only differences are the new public constants and `setMotion`, and the clamped result for negative elapsed times. Every existing constructor call, `setRect` call and `step` call keeps compiling. For non-negative times they get the same progress value as before.

@@ -1,7 +1,8 @@
 /*
  * Button that paints an orange or translucent face with an image and/or title plus a small count
  * badge, and can slide its bounds between two rectangles; setRect fixes the endpoints and repeated
- * step calls apply them.
+ * step calls apply them. The slide takes MOTION_TIME and eases in by default; setMotion picks
+ * another duration or easing curve.
  */
 package velnerel.game.wjc4e.Google;
 
@@ -18,10 +19,27 @@
 	float [][] mRect = new float[3][4];
 	public boolean bSeeThrough=false;
 	static final float MOTION_TIME= (500.f);
+	/** Easing curves for step: slow start (default), slow end, slow at both ends, constant speed. */
+	public static final int EASE_IN = 0;
+	public static final int EASE_OUT = 1;
+	public static final int EASE_IN_OUT = 2;
+	public static final int EASE_LINEAR = 3;
+	int nEase = EASE_IN;
+	float fMotionTime = MOTION_TIME;
 	
 	CtrlWMButton(Image img, String strTitle){
 		imgSrc = img;
 		this.strTitle = strTitle;
+	}
+	/**
+	 * Chooses how the next step calls move the bounds. An unknown nEase falls back to EASE_IN and a
+	 * fTime of zero or less makes the move finish on the first step.
+	 */
+	public void setMotion(int nEase, float fTime){
+		if(nEase<EASE_IN || nEase>EASE_LINEAR)
+			nEase = EASE_IN;
+		this.nEase = nEase;
+		this.fMotionTime = fTime;
 	}
 	public void setRect(boolean bFrom, float sx, float sy, float sw, float sh){
 		// bFrom true makes the given rectangle the start and the current bounds the end; false
@@ -40,12 +58,20 @@
 			mRect[2][i] = mRect[1][i];
 	}
 	public float step(long dt){
-		// d is elapsed time over 500 ms, capped at 1, and bounds follow d squared: at 250 ms d is
+		// d is elapsed time over fMotionTime (500 ms unless setMotion changed it), kept within 0 and
+		// 1, and bounds follow ease(d): with the default EASE_IN that is d squared, so at 250 ms d is
 		// 0.5 and a quarter of the way is covered. Returns d, which is 1 once the motion is done.
-		float d = ((dt>=MOTION_TIME)?1:(dt/MOTION_TIME));
+		float d;
+		if(fMotionTime<=0 || dt>=fMotionTime)
+			d = 1;
+		else if(dt<=0)
+			d = 0;
+		else
+			d = dt/fMotionTime;
+		float e = ease(d);
 		for(int i=0; i<4; ++i){
 			float s = (mRect[1][i]-mRect[0][i]);
-			mRect[2][i] = mRect[0][i]+s*d*d;
+			mRect[2][i] = mRect[0][i]+s*e;
 		}
 		x = mRect[2][0];
 		y = mRect[2][1];
@@ -53,6 +79,22 @@
 		height = mRect[2][3];
 		return(d);
 	} 
+	/**
+	 * Maps linear progress d in 0..1 to the share of the way covered, following nEase. Every curve
+	 * gives 0 at d=0 and 1 at d=1.
+	 */
+	float ease(float d){
+		switch(nEase){
+		case EASE_OUT:
+			return(d*(2-d));
+		case EASE_IN_OUT:
+			return(d<0.5f ? 2*d*d : 1-2*(1-d)*(1-d));
+		case EASE_LINEAR:
+			return(d);
+		default:
+			return(d*d);
+		}
+	}
     public void OnPaint(Graphics g){
     	if(bSeeThrough){
     		g.setColorA((bPushed?0x80FF942B:defkey.TRANSPARENT_BACKGROUND_COLOR));
